Binding this screen searches the view tree once per required child. Each search starts again at the root, so nodes near the top are visited twice. If the done button is missing, the tree is walked once in part and once in full. Binding runs every time the screen is created and should do the least work it can.

Wanted: locate both required views in a single pass that stops as soon as both are found. Everything callers rely on must stay the same: the same views, the same exceptions, and the same missing-view message.

Today bind makes two separate findViewById calls on the root: first for business_vaults_request_info_title, then, only if that succeeds, for done_button. Each call is a fresh depth-first search that starts at the root. It checks the root's own id and then descends into each child in order. On the success path, every node before the title is visited twice. On the path where the button is missing, the second search covers the whole tree after the first has already covered part of it.

Here is a concrete case. Take a ConstraintLayout root whose direct children are the title and then the button. The first search checks the root and then the title, two id comparisons, and stops. The second search checks the root, the title and the button, three comparisons. That is five visits in all. With one walk that remembers both targets, it is the root, the title and the button, three visits, and the walk stops there. If a few decorative views sit between the title and the button, the current code visits each of them once but revisits the root and title. If the button is absent entirely, the current code scans everything once in the second search after partly scanning it in the first. A single walk scans everything exactly once.

The plan is a private recursive helper that visits views in the same order findViewById uses: the view itself first, then each child of a ViewGroup from index zero upward. It fills a two-slot array, slot zero for the title and slot one for the button. It keeps only the first match for each id, because that is what findViewById returns when ids repeat. It returns true as soon as both slots are filled, so the recursion unwinds without visiting the rest of the tree. This also preserves the odd cases. If the root itself carries one of the ids, it is taken first, as today. A nested match inside an earlier child still wins over a direct child that comes later.

I considered a cheaper shortcut: scan only the root's direct children, since in this layout both views are probably direct children of the ConstraintLayout. That breaks the first-match rule whenever an earlier sibling hides a nested view with the same id, and it needs a fallback search anyway. The full ordered walk costs very little more and leaves nothing to explain.

Exception behaviour must not move. Today the title is cast to AppCompatTextView at assignment, before the button is even looked up. So a missing title always yields the NullPointerException naming the title id, even if the button has the wrong type. To keep that, the helper collects plain View references, and bind casts each slot only at the point where it used to call findViewById. The title is cast, null-checked and only then followed by the button cast. The id variable is still set before each check, so the message after the if blocks names exactly the view that came back null. The ClassCastException on the root cast is untouched. The comment about id holding the "most recent lookup" no longer describes a lookup, so I reword it to say "check". The header comment gets a short mention of the single walk.

One difference remains. findViewById dispatches through findViewTraversal, which views may override, and ViewGroup's version skips children marked as a root namespace. My walk uses only getId, getChildCount and getChildAt. This layout probably contains no custom views that override the traversal, and a root-namespace child only appears at window roots, not inside a fragment layout. I will still check the layout file for custom containers before relying on this.

Callers see nothing new. inflate still passes its root to bind. The activity that inflates with a null parent and false still gets the same binding, with doneButton pointing at the same view for its click listener. No public name, signature or message text changes.

Tests should pin down three things. With both views present, the returned fields are the same instances findViewById would give. With the title missing, the NullPointerException message ends in the title's resource name. With the title present and the button missing, it ends in the button's name. A further case should put a nested view with the title id inside an earlier child and a direct-child duplicate after it. The nested one must win, proving the order matches findViewById. A type-mismatch case, such as a plain View carrying the button id, should still raise ClassCastException only when the title is present.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two child views of the fragment_business_vaults_request_info layout, a
  * title text view and a done button, so callers don't look them up by id. inflate builds the view
- * tree and passes its root to bind. bind finds both children and builds the holder only when both
- * are present. If either is missing, bind throws a NullPointerException that names the missing id.
+ * tree and passes its root to bind. bind finds both children in a single walk of the tree and
+ * builds the holder only when both are present. If either is missing, bind throws a
+ * NullPointerException that names the missing id.
  */
 package app.binding;
 
@@ -55,14 +56,19 @@
 
     @NonNull
     public static BusinessVaultsRequestInfoBinding bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup, so the code after the if blocks can
-        // report exactly the view that came back null.
+        // One depth-first walk finds both children, visiting views in the same order as
+        // findViewById so each slot holds the view it would have returned.
+        View[] found = new View[2];
+        collectViews(rootView, found);
+        // id always holds the id of the most recent check, so the code after the if blocks can
+        // report exactly the view that came back null. Each slot is cast only when it is
+        // checked, so a missing title is reported before the button's type is looked at.
         int id;
         id = R.id.business_vaults_request_info_title;
-        AppCompatTextView businessVaultsRequestInfoTitle = rootView.findViewById(id);
+        AppCompatTextView businessVaultsRequestInfoTitle = (AppCompatTextView) found[0];
         if (businessVaultsRequestInfoTitle != null) {
             id = R.id.done_button;
-            MaterialButton doneButton = rootView.findViewById(id);
+            MaterialButton doneButton = (MaterialButton) found[1];
             if (doneButton != null) {
                 // This cast throws ClassCastException if the root view handed to bind is not a
                 // ConstraintLayout.
@@ -73,4 +79,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Stores in found[0] the first view with the title id and in found[1] the first view with the
+    // done button id, checking a view before its children as findViewById does. Returns true once
+    // both slots are filled so the walk stops without visiting the rest of the tree.
+    private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == R.id.business_vaults_request_info_title) {
+            found[0] = view;
+        } else if (found[1] == null && viewId == R.id.done_button) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
